In `PlayServicesChecker`, `showPlayServicesError` is hard to follow. The dialog setup sits several conditions deep, the check for a finishing activity is written separately for the interactive and non-interactive cases, and the same pair of "toast the message, then finish" statements appears three times. The request code 9000 is also typed out in two functions. Please simplify this so that each of these rules is stated once and the decision about what to show reads at a glance. Behaviour must not change: same dialogs, toasts, finishing rules, return values and public signatures.

The interactive path of `showPlayServicesError` is where the reading difficulty lies. Once a code is known to be user-resolvable, the function tests `interactive`, then `!activity.isFinishing`, then whether `getErrorDialog` gave a non-null dialog, and only inside all of that does it configure the listeners. The non-interactive alternative is one toast, but it comes after the whole dialog setup, so the two outcomes of the choice are far apart.

Three kinds of repetition come with that nesting. The test for a finishing activity opens both the interactive and the non-interactive branch. The toast followed by `activity.finish()` occurs in the key listener, in the dismiss listener and in the branch for unresolvable errors. The literal 9000 is passed to `getErrorDialog` here and to `showErrorDialogFragment` in the activity extension, with nothing in the code tying the two together.

I want the resolvable branch to show only the decision. Since both values of `interactive` need an activity that is not finishing, I can test `isFinishing` once on the outside and choose between dialog and toast inside it. This is logically equivalent, because neither branch does anything outside its own guard. A finishing activity still gets neither a dialog nor a toast, and `getErrorDialog` is still not called for it.

The dialog setup then moves into a private `showErrorDialog`. There the null case becomes an early return, so the listeners are configured at the top level of a short function. I pass `apiAvailability` in instead of fetching it again, so the instance that classified the error is also the one that builds the dialog. The message is passed in as well, because the unresolvable branch and the non-interactive toast need the same text.

The repeated pair becomes a private `toastAndFinish` that takes the activity and the message. I deliberately leave the `isFinishing` test out of it. Only the unresolvable branch checks that flag immediately before the pair; the two dialog listeners do not. If the helper did the check, a dismissal that arrives after the activity has begun finishing would lose its toast, which is a visible difference. So the guard stays at the one call site that has it, together with `finishOnError`.

For the same reason I do not route the non-interactive toast through that helper. That branch toasts and leaves the activity open, so it needs the toast alone. A helper with a flag that says whether to finish would cover all four places, but every call would then carry a boolean whose meaning the reader has to look up. One direct `Toast.makeText` call is clearer.

The dialog listeners tempt me to tidy their behaviour too, and I should resist that. With `finishOnError` set, Back makes the key listener toast and finish, and because the listener returns false, normal key handling goes on and can dismiss the dialog, which toasts and finishes again. The listener does not look at the key event's action either. Dismissal also finishes the activity when `finishOnError` is false. All of this may look odd, but it is what users get today, and a refactor is the wrong place to alter it. The condition, the false return and the order of the listener calls therefore stay as they are.

Take a call with `interactive` true and `finishOnError` false, for an activity that is not finishing, where the result code is `SERVICE_VERSION_UPDATE_REQUIRED` and is reported as user-resolvable. Today the code walks through the three conditions, requests a dialog with 9000 and shows it. Back triggers nothing in the key listener, while dismissal toasts "The installed version of Google Play services is out of date. Please update." and finishes the activity. Under the new structure the single guard passes, `showErrorDialog` requests the dialog with the same 9000, and dismissal reaches `toastAndFinish` with the same text. The function returns false both times. `CompassActivity` and `QiblaMapActivity` both pass exactly this pair of flags, so this is the path to protect first.

With `interactive` false, the same code and an activity that is not finishing, the present lines show one long toast and do not finish the activity, and the new lines do the same. If the activity is already finishing, the inner check stops the toast today and the outer guard stops it afterwards. For an unresolvable code with `finishOnError` true, both versions log "not recoverable", toast and finish; with `finishOnError` false, both only log.

Exceptions need a moment's thought, because code is moving into another function. `showErrorDialog` is called from inside the existing `try`, so anything thrown while building or showing the dialog still reaches the same `catch`, is logged with `Timber.w` and ends in false. The listeners run later, outside that `try`, and that does not change. The early return for a null dialog leaves only the helper, after which `showPlayServicesError` continues to its final `return false`.

For the request code I add a private constant with the value 9000 and use it in both functions. The value has to stay, since an activity somewhere may compare against it when a result comes back; I have not checked that, and keeping the number makes it irrelevant. The comment about codes with an empty message speaks of "the toasts below", which stops being accurate when the toasts are spread over helpers, so I reword it to refer to every toast for such a code.

A test should pin down the combinations rather than the helpers, which are private. With a mocked `GoogleApiAvailability`, the useful cases are a resolvable code for both values of `interactive`, each with a finishing and a non-finishing activity, plus a null dialog. Beyond those, dismissal with `finishOnError` false must still finish the activity, Back with it set must toast and finish while the listener returns false, and an unresolvable code must finish the activity only when `finishOnError` is true. Every one of these error cases should return false.

@@ -19,6 +19,8 @@
 
 object PlayServicesChecker {
 
+    private const val ERROR_DIALOG_REQUEST_CODE = 9000
+
     fun AppCompatActivity.checkPlayServicesActivity(
         onAvailableBlock: (() -> Unit)? = null,
         onUnavailableBlock: ((Int) -> Unit)? = null
@@ -34,7 +36,7 @@
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     apiAvailability.makeGooglePlayServicesAvailable(this)
                 } else {
-                    apiAvailability.showErrorDialogFragment(this, resultCode, 9000)
+                    apiAvailability.showErrorDialogFragment(this, resultCode, ERROR_DIALOG_REQUEST_CODE)
                 }
                 onUnavailableBlock?.invoke(resultCode)
             } else {
@@ -75,7 +77,7 @@
             if (resultCode == ConnectionResult.SUCCESS) {
                 return true
             }
-            // Codes outside these five get an empty message, so the toasts below show no text.
+            // Codes outside these five get an empty message, so every toast for them shows no text.
             val message = when (resultCode) {
                 ConnectionResult.SERVICE_UPDATING -> "Google Play service is currently being updated on this device. Please wait."
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "The installed version of Google Play services is out of date. Please update."
@@ -86,36 +88,12 @@
             }
 
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                if (interactive) {
-                    if (!activity.isFinishing) {
-                        val errorDialog = apiAvailability.getErrorDialog(activity, resultCode, 9000)
-                        if (errorDialog != null) {
-                            // Returning false keeps normal key handling in place. When
-                            // finishOnError is set, Back also toasts the message and finishes the
-                            // activity.
-                            errorDialog.setOnKeyListener { dialog, keyCode, event ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK && finishOnError) {
-                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                                    activity.finish()
-                                }
-                                false
-                            }
-                            // Cancellable
-                            errorDialog.setCancelable(true)
-                            errorDialog.setCanceledOnTouchOutside(true)
-                            // Dismissing the dialog always toasts and finishes the activity,
-                            // whatever finishOnError says.
-                            errorDialog.setOnDismissListener {
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                                activity.finish()
-                            }
-                            errorDialog.show()
-                        }
-                    }
-                } else {
-                    // When not interactive, a resolvable error only produces the toast, and the
-                    // activity stays open.
-                    if (!activity.isFinishing) {
+                if (!activity.isFinishing) {
+                    if (interactive) {
+                        showErrorDialog(apiAvailability, activity, resultCode, message, finishOnError)
+                    } else {
+                        // When not interactive, a resolvable error only produces the toast, and
+                        // the activity stays open.
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -126,14 +104,44 @@
                 // An unresolvable error finishes the activity only when finishOnError is set;
                 // otherwise nothing is shown.
                 if (finishOnError && !activity.isFinishing) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    activity.finish()
+                    toastAndFinish(activity, message)
                 }
             }
         } catch (ex: Exception) {
             Timber.w(ex)
         }
         return false
+    }
+
+    private fun showErrorDialog(
+        apiAvailability: GoogleApiAvailability,
+        activity: Activity,
+        resultCode: Int,
+        message: String,
+        finishOnError: Boolean
+    ) {
+        val errorDialog =
+            apiAvailability.getErrorDialog(activity, resultCode, ERROR_DIALOG_REQUEST_CODE) ?: return
+        // Returning false keeps normal key handling in place. When finishOnError is set, Back
+        // also toasts the message and finishes the activity.
+        errorDialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && finishOnError) {
+                toastAndFinish(activity, message)
+            }
+            false
+        }
+        // Cancellable
+        errorDialog.setCancelable(true)
+        errorDialog.setCanceledOnTouchOutside(true)
+        // Dismissing the dialog always toasts and finishes the activity, whatever finishOnError
+        // says.
+        errorDialog.setOnDismissListener { toastAndFinish(activity, message) }
+        errorDialog.show()
+    }
+
+    private fun toastAndFinish(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 
     fun notifyPlayServicesUpdate(context: Context) {
